The template dataset chooser in the dataset creation form can only be filled by the user clicking the select button. A caller cannot preset a template, for example one remembered from an earlier run or implied by the context. It also cannot reset a choice, and it cannot read back the name the user picked; only the object id comes out. Callers need to set or clear the template selection in code, and to read its display name as well as its id. The text field, the stored id and the id handed to the dialog must always stay in step.

Today the template selection lives in two places that only the select button's listener touches. The stored object id sits in m_templateDatasetObid, which starts as an empty string. The shown name sits in an iTextField that addTemplateDatasetProperties creates as a local variable and fills with an empty string. The listener opens the template dialog with m_typeDataset and the current m_templateDatasetObid, waits for it to close, and ignores a cancel. When the dialog returns a non-empty name, it writes that name into the text field and the dialog's obid into m_templateDatasetObid. The comment in that listener states the rule the code keeps: the field and the obid always change together.

That layout is the reason no caller can influence the selection. The text field is a local, so nothing outside the method can reach it. The obid field is private and has only a getter. The name the user chose is never stored anywhere except in the Swing component. A caller that wants to show a known template when the form opens has no way to do so. Neither does a caller that wants to wipe the choice after the type changes, or one that wants to log or re-display which template was picked. It would have to keep its own copy and could not push it back in.

The outcome I want is a small public way to preset or clear the selection, plus a getter for the name. The name must be remembered next to the obid, and the text field must be reachable after it has been built. So I keep the name in a new field beside m_templateDatasetObid, initialised to an empty string like the obid. I also keep a reference to the text field in a field that stays null until the selector panel exists.

I considered reading the name back out of the text field instead of storing it separately. That works only once the panel has been built. A preset done before addTemplateDatasetSelectorPanel runs would then have nowhere to live. Storing the name as plain state, and treating the text field purely as a view of it, handles both orders. The setter writes the state and, if the field already exists, updates it at once. addTemplateDatasetProperties seeds the new field from the stored name instead of from a hard-coded empty string. Without a preset, the stored name is still empty, so the field starts exactly as it does today.

Inside addTemplateDatasetProperties I keep the local templateDatasetTextField variable that the anonymous listener captures. I only assign it to the new field right after creating it. That keeps the local effectively final, so the listener still compiles and behaves the same. It also avoids rewriting the listener to go through the field.

In the listener's success branch I now store the dialog's name in the new name field before pushing it into the text field. The obid assignment stays as it is. I deliberately do not route the listener through the new setter. The setter normalises a null obid to an empty string, but today the listener stores whatever getSelectedTemplateDatasetObid returns, null included. A caller of getTemplateDatasetObid after a dialog selection must get exactly what it gets now. The cancel path and the empty-name path still return early or skip the branch, so neither the name nor the obid moves in those cases.

The setter takes the obid and the name together, which mirrors the existing pairing rule. If the name is null or empty, it clears both to empty strings. That matches the listener's view that an empty name is not a selection, and it means a caller never ends up with an obid but a blank field. With a real name, it stores the name and stores the obid, turning a null obid into an empty string. The next dialog open receives an empty string rather than null, which is the same value the field held before any selection. After updating the state, it sets the text field's text when the field exists.

Take a caller that calls setTemplateDataset("OBID1", "Template A") before adding the selector panel. Today the equivalent is impossible: the field would show an empty string and getTemplateDatasetObid would return "". With the new lines, the setter stores both values and finds m_templateDatasetTextField still null, so it touches no component. When addTemplateDatasetSelectorPanel later builds the field, it is seeded with "Template A". getTemplateDatasetObid returns "OBID1" and getTemplateDatasetName returns "Template A". The first click on the select button passes "OBID1" into the dialog, which probably lets it open with that template highlighted.

Now take a form where the user already picked a template, so the field shows its name. The caller then calls setTemplateDataset(null, null). Today there is no way to undo the pick. With the new lines, both stored values become "" and the existing text field is set to "". The getters return "" for both, and the next dialog open receives "" as before any selection.

Other edge cases matter too. Calling the setter repeatedly is harmless, since it overwrites both values each time. A name paired with a null obid leaves the obid as "" rather than null, which differs from the dialog path. I document that on the setter so nobody relies on null there. The setter touches a Swing component when one exists, so callers should call it on the event thread, as the rest of this container is driven from UI code. The new getter never returns null. The initial value is "", the setter never stores null, and the listener writes the name only after checking it is non-null and non-empty.

Some comments now become inaccurate and need updating. The comment on m_templateDatasetObid says it stays empty until the user picks a template. It now also changes when a caller presets one through setTemplateDataset. The comment above addTemplateDatasetProperties says the field changes only when the dialog returns a non-empty selection. It now also changes through the setter, and it starts with any preset name. I also describe on the new text field reference that it stays null until the panel is built, so the setter only stores values before that point.

Nothing else in the container depends on the template state. Basic properties, input properties, the model type and the create-input handling are untouched. Existing getters such as getTypeDataset and getTemplateDatasetObid keep their signatures. A container that never calls the setter behaves exactly as before: the field starts at "" and the listener stores the same obid it stores today.

A test should pin down several things. A preset before the panel is built must appear in the text field once the panel exists. A preset after the panel is built must update the field immediately. A null or empty name must clear both the obid and the name. A null obid with a valid name must read back as "". A dialog selection must update the name getter while leaving the obid exactly as the dialog returned it. A cancelled dialog must leave a preset selection intact.

@@ -61,10 +61,16 @@
 	 */
 	private String									m_typeDataset				= "";
 	/**
-	 * Object id of the chosen template dataset; stays empty until the user picks a template, and
-	 * is passed back into the dialog on each later open.
+	 * Object id of the chosen template dataset; stays empty until the user picks a template or a
+	 * caller presets one through setTemplateDataset, and is passed back into the dialog on each
+	 * later open.
 	 */
 	private String									m_templateDatasetObid		= "";
+	/**
+	 * Display name of the chosen template dataset; always changes together with
+	 * m_templateDatasetObid and is what the template text field shows.
+	 */
+	private String									m_templateDatasetName		= "";
 	private List<TCPropertyDescriptor>				m_propertyDescriptorsForDataset;
 	/**
 	 * Replaced by the constructor only when the complex data holds a non-empty map, so a null
@@ -87,6 +93,11 @@
 	 * must exist first.
 	 */
 	private JPanel	m_jInputPanel;
+	/**
+	 * Created by addTemplateDatasetSelectorPanel; stays null until then, so setTemplateDataset only
+	 * stores the values and the field picks them up when it is built.
+	 */
+	private iTextField	m_templateDatasetTextField;
 
 
 
@@ -121,12 +132,14 @@
 
 	/**
 	 * The text field is read-only and disabled, so it changes only when the dialog below returns a
-	 * non-empty selection.
+	 * non-empty selection or a caller calls setTemplateDataset. It starts with the name of a
+	 * template preset before the panel was built, or empty otherwise.
 	 */
 	private void addTemplateDatasetProperties(JPanel jTemplateDatasetSelectorPanel) throws TCException, PdmException {
 		String templateDatasetHelp = "";
 		iTextField templateDatasetTextField = new iTextField();
-		templateDatasetTextField.setText("");
+		m_templateDatasetTextField = templateDatasetTextField;
+		templateDatasetTextField.setText(m_templateDatasetName);
 		templateDatasetTextField.setEditable(false);
 		templateDatasetTextField.setRequired(true);
 		templateDatasetTextField.setEnabled(false);
@@ -160,7 +173,8 @@
 					// m_templateDatasetObid always change together.
 					if (selectTemplateDatasetDialog.getSelectedTemplateDatasetName() != null
 							&& !selectTemplateDatasetDialog.getSelectedTemplateDatasetName().equals("")) {
-						templateDatasetTextField.setText(selectTemplateDatasetDialog.getSelectedTemplateDatasetName());
+						m_templateDatasetName = selectTemplateDatasetDialog.getSelectedTemplateDatasetName();
+						templateDatasetTextField.setText(m_templateDatasetName);
 						m_templateDatasetObid = selectTemplateDatasetDialog.getSelectedTemplateDatasetObid();
 					}
 				} catch (TCException ex) {
@@ -502,6 +516,36 @@
 
 
 	/**
+	 * Name of the chosen template dataset as shown in the text field; empty while no template is
+	 * chosen, never null.
+	 */
+	public String getTemplateDatasetName() {
+		return m_templateDatasetName;
+	}
+
+
+	/**
+	 * Presets or clears the template dataset, for example with one chosen in an earlier run of the
+	 * form. The obid is passed into the dialog on its next open. A null or empty name clears the
+	 * selection, obid included, so the name and obid always change together; a null obid with a
+	 * name is stored as empty. When the selector panel already exists its text field is updated at
+	 * once, otherwise the name is shown once the panel is built. Call it on the event thread.
+	 */
+	public void setTemplateDataset(String templateDatasetObid, String templateDatasetName) {
+		if (templateDatasetName == null || templateDatasetName.equals("")) {
+			m_templateDatasetName = "";
+			m_templateDatasetObid = "";
+		} else {
+			m_templateDatasetName = templateDatasetName;
+			m_templateDatasetObid = (templateDatasetObid != null) ? templateDatasetObid : "";
+		}
+		if (m_templateDatasetTextField != null) {
+			m_templateDatasetTextField.setText(m_templateDatasetName);
+		}
+	}
+
+
+	/**
 	 * Reads the preference prefix + "Height", falling back to 100; TCException from the lookup
 	 * propagates to the caller.
 	 */
